The binding logic that fills the in-app card is hard to read and change. It declares every intermediate value up front under long machine-style names. It tests the same dirty-flag condition twice in a row. It spells out the "null HTML gives null text" rule and the "null color keeps the view's current color" rule once per view.

I want the binding pass restructured so each rule lives in one place and the values have readable names. The behaviour must stay exactly the same. That covers the texts, the colors, the fallbacks, the exceptions for bad color strings, and the fact that nothing is written when the binding is not dirty.

Today executeBindings starts by declaring thirteen locals, all but model set to null or 0. Two of them carry names like modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleSubtitleColorCint1mboundView4Cint. Those names describe nothing that happens in the method any more, since the views are called titleView, bodyView and primaryLinkView. Reading the method means mapping each monster name back to the view it feeds, and that is exactly where mistakes creep in. The two color variables share a long prefix and differ only from deep in the middle of their names onward.

The structure adds to the noise. The method tests (dirtyFlags & 0x3L) != 0 to compute the values. It closes the block and then tests the identical condition again to write them. Nothing happens between the two tests, so the second one is pure repetition. Nesting everything inside the condition also pushes the reads to an odd sixteen-space indentation.

Two small rules are duplicated. First, a null HTML string becomes null text, and anything else goes through Html.fromHtml; this is written out separately for the description and for the title. Second, a null style color means "keep the view's current text color", and anything else goes through Color.parseColor; this is written out separately for titleView and bodyView. Each copy must name the right view for its fallback. That pairing is the subtle part of the method: the subtitle color pairs with titleView, and the title color with bodyView. It is easy to break when one copy is touched and the other is not.

My plan is to invert the dirty check into an early return. Then the computation and the writes sit at one indentation level after a single test. When the flags are clear, the present code skips both blocks and writes nothing. An early return does the same. The only difference is that this.model is now read after the check rather than before it, which has no observable effect because the value is unused on that path.

The two repeated rules become two small private static helpers at the end of the class. fromHtml returns null for a null string and Html.fromHtml otherwise. resolveTextColor takes the color string and the view whose current color is the fallback. It returns view.getCurrentTextColor() for null and Color.parseColor otherwise. I considered an instance helper that hard-codes the view, but passing the view explicitly keeps the pairing visible at the call site, where a reader can check it. Making the helpers static also shows that they touch no binding state. These need imports for Color, Html, Spanned and TextView. The file already refers to these classes by fully qualified names, so no new dependency comes in.

I am deliberately not writing the color straight into setTextColor at the point of use. The present code resolves both colors before it writes any view. So if Color.parseColor throws IllegalArgumentException for an unparseable subtitle color, no view has been touched yet. Inlining would let titleView's text be replaced before the exception. To keep this, the new code resolves titleViewColor and bodyViewColor into locals first and writes afterwards. It also keeps the existing order, subtitle color before title color, so the first failing string is still the one that throws.

The fallback reads also have to happen before any write. Reading getCurrentTextColor after setText on the same view would give the same value, because setText does not alter the text color. Even so, computing the colors up front keeps the method obviously equivalent to what it replaces, with no reasoning about side effects needed.

The rest of the computation keeps its semantics. When model is non-null, style, description, links and title are each read once. With a null style, both color strings stay null. The first link is taken only when the list is non-null and non-empty, so an empty list still yields null link text. The link text is null when there is no first link. secondaryLinkView is still not written. The comments about these rules move alongside the code they describe, and the comment about IllegalArgumentException stays accurate.

Consider a model with a style whose titleColor is "#FF0000" and whose subtitleColor is null, a description of "<b>Hi</b>", a null title, and an empty links list. Today titleView gets the Spanned for "Hi" and keeps its current text color. bodyView gets null text and the color -65536. primaryLinkView gets null. After the restructuring, fromHtml gives the same Spanned and null, and resolveTextColor returns titleView.getCurrentTextColor() and -65536. The first-link expression gives null, so the writes are identical.

Now take a style whose subtitleColor is "notacolor" and the full invalidate state, with dirty flags at 0x2. Today Color.parseColor throws during the compute block, before the second if is reached, so all views keep their old text. In the new code, resolveTextColor for titleView throws on the same string before the first setText. The outcome is the same, and mDirtyFlags has already been cleared in both versions.

Callers are unaffected. The mapper still constructs the binding with a component and a root view. The constructor, setVariable, setInAppModel, invalidateAll and hasPendingBindings are not touched. The dirty-flag bits keep their meaning, and the variable id 45 stays. No public or protected signature changes, and the two helpers are private.

A test should pin down several things. A null model clears all three texts and leaves both colors as they were. A null style keeps the current colors while texts still update. An empty link list gives null link text. A bad color string throws IllegalArgumentException without changing titleView's text. A binding with no dirty flags writes nothing. Those cases cover every branch of the helpers and the early return, and the same tests pass against the present code.

@@ -7,9 +7,13 @@
  */
 package app.databinding;
 
+import android.graphics.Color;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -120,71 +124,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.util.List<inapp.wysa.InAppModel.Links> modelLinks = null;
-        android.text.Spanned titleAndroidTextHtmlFlagRtlLayout = null;
-        java.lang.String modelStyleTitleColor = null;
-        java.lang.String modelDescription = null;
-        java.lang.CharSequence modelLinksTextCharSequence = null;
-        inapp.wysa.InAppModel.Links modelLinksCvar2 = null;
-        int modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleTitleColor0mboundView2AndroidColorDarkGreyModelStyleSubtitleColor1mboundView4AndroidColorDarkGrey = 0;
-        inapp.wysa.InAppModel.Style modelStyle = null;
-        android.text.Spanned descriptionAndroidTextHtmlFlagRtlLayout = null;
-        java.lang.String modelStyleSubtitleColor = null;
-        java.lang.String modelTitle = null;
-        inapp.wysa.InAppModel model = this.model;
-        int modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleSubtitleColorCint1mboundView4Cint = 0;
-
         // Runs for a model change or a full invalidate; with a null model every derived value
         // below stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        inapp.wysa.InAppModel model = this.model;
+        inapp.wysa.InAppModel.Style modelStyle = null;
+        java.lang.String modelDescription = null;
+        java.util.List<inapp.wysa.InAppModel.Links> modelLinks = null;
+        java.lang.String modelTitle = null;
 
-
-
-                // Each part is read once. Only the first link is used, and an empty link list is
-                // treated the same as a null one, giving null link text.
-                if (model != null) {
-                    // read model.style
-                    modelStyle = model.getStyle();
-                    // read model.description
-                    modelDescription = model.getDescription();
-                    // read model.links
-                    modelLinks = model.getLinks();
-                    // read model.title
-                    modelTitle = model.getTitle();
-                }
-
-
-                // read model.style.subtitleColor
-                modelStyleSubtitleColor = (modelStyle != null) ? modelStyle.getSubtitleColor() : null;
-                // read model.style.titleColor
-                modelStyleTitleColor = (modelStyle != null) ? modelStyle.getTitleColor() : null;
-                // read Html.fromHtml(model.description)
-                descriptionAndroidTextHtmlFlagRtlLayout = (modelDescription == null) ? null : android.text.Html.fromHtml(modelDescription);
-                // read Html.fromHtml(model.title)
-                titleAndroidTextHtmlFlagRtlLayout = (modelTitle == null) ? null : android.text.Html.fromHtml(modelTitle);
-                // read model.links[0]
-                modelLinksCvar2 = ((modelLinks) != null && !modelLinks.isEmpty()) ? modelLinks.get(0) : null;
-                // read Color.parseColor(model.style.subtitleColor)
-                modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleSubtitleColorCint1mboundView4Cint = (modelStyleSubtitleColor == null) ? this.titleView.getCurrentTextColor() : android.graphics.Color.parseColor(modelStyleSubtitleColor);
-                // read Color.parseColor(model.style.titleColor)
-                modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleTitleColor0mboundView2AndroidColorDarkGreyModelStyleSubtitleColor1mboundView4AndroidColorDarkGrey = (modelStyleTitleColor == null) ? this.bodyView.getCurrentTextColor() : android.graphics.Color.parseColor(modelStyleTitleColor);
-                // read model.links[0].text
-                modelLinksTextCharSequence = ((modelLinksCvar2) == null) ? null : modelLinksCvar2.getText();
+        // Each part is read once. Only the first link is used, and an empty link list is
+        // treated the same as a null one, giving null link text.
+        if (model != null) {
+            modelStyle = model.getStyle();
+            modelDescription = model.getDescription();
+            modelLinks = model.getLinks();
+            modelTitle = model.getTitle();
         }
+        java.lang.String modelStyleSubtitleColor = (modelStyle != null) ? modelStyle.getSubtitleColor() : null;
+        java.lang.String modelStyleTitleColor = (modelStyle != null) ? modelStyle.getTitleColor() : null;
+        Spanned descriptionHtml = fromHtml(modelDescription);
+        Spanned titleHtml = fromHtml(modelTitle);
+        inapp.wysa.InAppModel.Links firstLink = (modelLinks != null && !modelLinks.isEmpty()) ? modelLinks.get(0) : null;
         // When a style color is null, each view falls back to its own current text color, so an
         // earlier color stays until a style supplies one. A non-null value goes through
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both colors are resolved before any view is written, so a bad color changes no view.
+        int titleViewColor = resolveTextColor(modelStyleSubtitleColor, this.titleView);
+        int bodyViewColor = resolveTextColor(modelStyleTitleColor, this.bodyView);
+        java.lang.CharSequence linkText = (firstLink == null) ? null : firstLink.getText();
 
-            // titleView receives the model's description and the subtitle color; bodyView receives
-            // the model's title and the title color.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, descriptionAndroidTextHtmlFlagRtlLayout);
-            this.titleView.setTextColor(modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleSubtitleColorCint1mboundView4Cint);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyView, titleAndroidTextHtmlFlagRtlLayout);
-            this.bodyView.setTextColor(modelStyleSubtitleColor1mboundView3AndroidColorDarkGreyModelStyleTitleColor0mboundView2AndroidColorDarkGreyModelStyleSubtitleColor1mboundView4AndroidColorDarkGrey);
-            // primaryLinkView gets the first link's text, or null when there are no links;
-            // secondaryLinkView is not written here.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryLinkView, modelLinksTextCharSequence);
-        }
+        // titleView receives the model's description and the subtitle color; bodyView receives
+        // the model's title and the title color.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, descriptionHtml);
+        this.titleView.setTextColor(titleViewColor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyView, titleHtml);
+        this.bodyView.setTextColor(bodyViewColor);
+        // primaryLinkView gets the first link's text, or null when there are no links;
+        // secondaryLinkView is not written here.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryLinkView, linkText);
+    }
+
+    /** Renders the given HTML, or returns null for a null string. */
+    private static Spanned fromHtml(String html) {
+        return (html == null) ? null : Html.fromHtml(html);
+    }
+
+    /** Parses the given color, or keeps the view's current text color for a null string. */
+    private static int resolveTextColor(String color, TextView view) {
+        return (color == null) ? view.getCurrentTextColor() : Color.parseColor(color);
     }
 }
